The service name in ClientOperationService is written eighteen times: once as SERVICE_NAME and again inside each of the seventeen POST paths. Nothing ties them together, so a change to the constant would leave every path behind without a compile error. The full paths also exist only inside annotations, so any code that needs to recognise one of these requests has to retype its string.

Make the service name have a single source, and let other code refer to each call's path by name at compile time. The paths sent to the server, the method signatures and the value of SERVICE_NAME must stay exactly as they are.

The interface declares seventeen calls, and each carries a complete literal such as "ClientOperation/Authenticate" in its POST annotation. At the bottom, the companion object holds SERVICE_NAME with the value "ClientOperation". The header comment says that every route starts with that prefix, matching SERVICE_NAME, but the match is kept by hand. Nothing in the declarations refers to the constant, so it describes the routes without having any effect on them.

The weakness shows as soon as one side moves. If someone sets SERVICE_NAME to "ClientOperationV2", the file still compiles, yet authenticate still posts to "ClientOperation/Authenticate" and requestSurvey to "ClientOperation/RequestSurvey". Code that uses the constant would then disagree with the requests really being sent. The reverse slip is just as quiet: a typo in the prefix of one literal breaks only that call, and it shows up as an HTTP error at run time.

There is a second gap. A path can only be read from the annotation, by reflection, or copied as text. An interceptor that treats the file chunk request differently, or a test that checks which request went out, has to spell "ClientOperation/GetFileChunk" again. Each such copy is one more place that can drift, and the compiler has no view of any of them.

I want both solved by one arrangement: a constant per route in the companion object, each built from SERVICE_NAME, and each annotation pointing at its constant. A string template over a const val is itself a constant expression in Kotlin, so it is allowed both as the initialiser of another const val and as an annotation argument. The companion's members are in scope for annotations on the interface's functions, so the short name is enough and no import is needed.

The smaller option is to write the template directly in each annotation, as in "$SERVICE_NAME/Authenticate". That fixes the prefix, but the complete path still has no name that other code can use, so half the need stays open. Going the other way, a nested type or an enum for routes would add a type without adding anything, because an annotation argument has to be a constant string anyway. Plain constants beside SERVICE_NAME follow the pattern that is already there.

With the present lines, authorize resolves to "ClientOperation/Authorize" from its literal. With the new lines, ROUTE_AUTHORIZE is SERVICE_NAME, a slash and "Authorize", which gives the same "ClientOperation/Authorize". The longest one works the same way: the abort agreement still ends in "ReceiveClientAgreementToAbortOlpProcessWithMoneyTransfer" after the same prefix. If SERVICE_NAME became "ClientOperationV2", authorize would now go to "ClientOperationV2/Authorize", and the other sixteen would follow it.

The part after the slash deserves care. I could be tempted to derive it from the method names, since authenticate and Authenticate differ only in the first letter. But that part is the operation name the server answers to, while a Kotlin method name is something a maintainer may rename freely. So I keep each operation name written out in full, and a comment on the constants says that it must not follow a rename. The paths also keep having no leading slash, so Retrofit goes on resolving them relative to the base URL as it does today.

For callers nothing moves. ClientOperationRepository calls each of these functions with a single rest argument, and the names, parameter types and return types are untouched, so those calls compile and behave as before. SERVICE_NAME keeps its name, value and visibility. What is new to the outside is the set of public ROUTE_ constants. They are public on purpose, because naming a path from elsewhere is one of the two things wanted, and SERVICE_NAME is already public in the same spot. From then on their names are part of what this interface offers.

One consequence is worth accepting knowingly. Today a change to SERVICE_NAME does nothing to the requests; afterwards it redirects all seventeen at once. That is the intent, but it makes the constant something the server depends on, so its value must not be altered casually. Because const values are inlined where they are used, any separately built module that reads them would also need recompiling after such a change. That is already true of SERVICE_NAME and is no reason to avoid constants.

The header comment needs to follow, since it describes a prefix that merely matches SERVICE_NAME. It should say that the routes are constants built from that name. The comment on the two cancel calls, that the route alone selects what is cancelled, remains right, because those two calls still take the same Unit payload and differ only in their path. That pair is also where a mix-up of constants would hurt most, as both signatures are identical in shape and the compiler would accept a swap.

A test should therefore pin the resolved strings and not the constants. Reading the POST annotation from each declared method and comparing it with a literal path, for all seventeen, catches a swapped pair, a misspelt operation name and an accidental change of prefix. Comparing the annotation with ROUTE_CANCEL_AUTHENTICATION alone would not notice a mistake inside that constant. A further check that the seventeen values are distinct and each begin with SERVICE_NAME and a slash would guard routes that are added later.

@@ -1,7 +1,7 @@
 /*
  * Declares the client-side Retrofit POST calls for authentication and authorization with their
  * cancel calls, window and activity notifications, ban confirmation, avatar and file retrieval,
- * OLP agreements and survey requests. Every route starts with "ClientOperation/", matching
+ * OLP agreements and survey requests. Every route is a constant in the companion object, built from
  * SERVICE_NAME, and every call returns an Observable of the raw Response, so HTTP error statuses
  * reach callers as values. Most calls return Response<Unit>, meaning only the status matters; the
  * two avatar calls and the file-chunk and file-preview calls are the ones with a body to read.
@@ -34,26 +34,26 @@
 import retrofit2.http.POST
 
 interface ClientOperationService {
-    @POST("ClientOperation/Authenticate")
+    @POST(ROUTE_AUTHENTICATE)
     fun authenticate(@Body request: RestRequest<AuthenticateClientRequest>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/Authorize")
+    @POST(ROUTE_AUTHORIZE)
     fun authorize(@Body request: RestRequest<AuthorizeOperationRequest>): Observable<Response<Unit>>
 
     /**
      * Both cancel calls take a Unit payload, so the route alone selects whether authentication or
      * authorization is cancelled.
      */
-    @POST("ClientOperation/CancelAuthentication")
+    @POST(ROUTE_CANCEL_AUTHENTICATION)
     fun cancelAuthentication(@Body request: RestRequest<Unit>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/CancelAuthorization")
+    @POST(ROUTE_CANCEL_AUTHORIZATION)
     fun cancelAuthorization(@Body request: RestRequest<Unit>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/ClientWindowStateChanged")
+    @POST(ROUTE_CLIENT_WINDOW_STATE_CHANGED)
     fun clientWindowStateChanged(@Body request: RestRequest<ClientWindowStateChangeDto>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/ConfirmBanExecution")
+    @POST(ROUTE_CONFIRM_BAN_EXECUTION)
     fun confirmBanExecution(@Body request: RestRequest<ClientBanResultDTO>): Observable<Response<Unit>>
 
     /**
@@ -61,51 +61,85 @@
      * DownloadAvatarResponse type as AvatarsService.downloadAvatar, while the call after it needs
      * no payload.
      */
-    @POST("ClientOperation/DownloadAvatarImages")
+    @POST(ROUTE_DOWNLOAD_AVATAR_IMAGES)
     fun downloadAvatarImages(@Body request: RestRequest<DownloadAvatarRequest>): Observable<Response<DownloadAvatarResponse>>
 
-    @POST("ClientOperation/DownloadCurrentConsultantAvatarImages")
+    @POST(ROUTE_DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES)
     fun downloadCurrentConsultantAvatarImages(@Body request: RestRequest<Unit>): Observable<Response<DownloadAvatarResponse>>
 
-    @POST("ClientOperation/ExtendConnectionPreference")
+    @POST(ROUTE_EXTEND_CONNECTION_PREFERENCE)
     fun extendConnectionPreference(@Body request: RestRequest<ExtendConnectionPreferenceDTO>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/FileSendingFinished")
+    @POST(ROUTE_FILE_SENDING_FINISHED)
     fun fileSendingFinished(@Body request: RestRequest<FileSendingFinishedRequest>): Observable<Response<Unit>>
 
     /**
      * File chunks and previews are fetched by separate routes with their own request and response
      * types; fileSendingFinished above returns no body.
      */
-    @POST("ClientOperation/GetFileChunk")
+    @POST(ROUTE_GET_FILE_CHUNK)
     fun getFileChunk(@Body request: RestRequest<GetFileChunkRequest>): Observable<Response<GetFileChunkResponse>>
 
-    @POST("ClientOperation/GetFilePreview")
+    @POST(ROUTE_GET_FILE_PREVIEW)
     fun getFilePreview(@Body request: RestRequest<GetFilePreviewRequest>): Observable<Response<GetFilePreviewResponse>>
 
-    @POST("ClientOperation/NotifyClientActivityChanged")
+    @POST(ROUTE_NOTIFY_CLIENT_ACTIVITY_CHANGED)
     fun notifyClientActivityChanged(@Body request: RestRequest<NotifyClientActivityChangedRequest>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/NotifyClientPhoneCall")
+    @POST(ROUTE_NOTIFY_CLIENT_PHONE_CALL)
     fun notifyClientPhoneCall(@Body request: RestRequest<NotifyClientPhoneCallDTO>): Observable<Response<Unit>>
 
     /**
      * The abort and start agreement calls send different DTO types and both return only a status.
      */
-    @POST("ClientOperation/ReceiveClientAgreementToAbortOlpProcessWithMoneyTransfer")
+    @POST(ROUTE_RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP_PROCESS_WITH_MONEY_TRANSFER)
     fun receiveClientAgreementToAbortOlpProcessWithMoneyTransfer(@Body request: RestRequest<AbortOlpMoneyTransferAgreementDTO>): Observable<Response<Unit>>
 
-    @POST("ClientOperation/ReceiveClientAgreementToStartOlp")
+    @POST(ROUTE_RECEIVE_CLIENT_AGREEMENT_TO_START_OLP)
     fun receiveClientAgreementToStartOlp(@Body request: RestRequest<StartOlpAgreementDTO>): Observable<Response<Unit>>
 
     /**
      * requestSurvey sends no payload and reads no body, so success is judged by the HTTP status
      * alone.
      */
-    @POST("ClientOperation/RequestSurvey")
+    @POST(ROUTE_REQUEST_SURVEY)
     fun requestSurvey(@Body request: RestRequest<Unit>): Observable<Response<Unit>>
 
     companion object {
+        /**
+         * The first path segment of every route below; changing it moves all calls at once.
+         */
         const val SERVICE_NAME = "ClientOperation"
+
+        /*
+         * The route of each call, relative to the base URL and in the order of the declarations
+         * above. The part after the slash is the operation name the server answers to, so it must
+         * stay as it is even when a method here is renamed.
+         */
+        const val ROUTE_AUTHENTICATE = "$SERVICE_NAME/Authenticate"
+        const val ROUTE_AUTHORIZE = "$SERVICE_NAME/Authorize"
+        const val ROUTE_CANCEL_AUTHENTICATION = "$SERVICE_NAME/CancelAuthentication"
+        const val ROUTE_CANCEL_AUTHORIZATION = "$SERVICE_NAME/CancelAuthorization"
+
+        const val ROUTE_CLIENT_WINDOW_STATE_CHANGED = "$SERVICE_NAME/ClientWindowStateChanged"
+        const val ROUTE_CONFIRM_BAN_EXECUTION = "$SERVICE_NAME/ConfirmBanExecution"
+
+        const val ROUTE_DOWNLOAD_AVATAR_IMAGES = "$SERVICE_NAME/DownloadAvatarImages"
+        const val ROUTE_DOWNLOAD_CURRENT_CONSULTANT_AVATAR_IMAGES =
+            "$SERVICE_NAME/DownloadCurrentConsultantAvatarImages"
+        const val ROUTE_EXTEND_CONNECTION_PREFERENCE = "$SERVICE_NAME/ExtendConnectionPreference"
+
+        const val ROUTE_FILE_SENDING_FINISHED = "$SERVICE_NAME/FileSendingFinished"
+        const val ROUTE_GET_FILE_CHUNK = "$SERVICE_NAME/GetFileChunk"
+        const val ROUTE_GET_FILE_PREVIEW = "$SERVICE_NAME/GetFilePreview"
+
+        const val ROUTE_NOTIFY_CLIENT_ACTIVITY_CHANGED = "$SERVICE_NAME/NotifyClientActivityChanged"
+        const val ROUTE_NOTIFY_CLIENT_PHONE_CALL = "$SERVICE_NAME/NotifyClientPhoneCall"
+
+        const val ROUTE_RECEIVE_CLIENT_AGREEMENT_TO_ABORT_OLP_PROCESS_WITH_MONEY_TRANSFER =
+            "$SERVICE_NAME/ReceiveClientAgreementToAbortOlpProcessWithMoneyTransfer"
+        const val ROUTE_RECEIVE_CLIENT_AGREEMENT_TO_START_OLP =
+            "$SERVICE_NAME/ReceiveClientAgreementToStartOlp"
+        const val ROUTE_REQUEST_SURVEY = "$SERVICE_NAME/RequestSurvey"
     }
 }
